The paging helper gives the current page, the page count and the row indexes, but nothing that a page-number bar needs. Every list page has to work out for itself which page numbers to show around the current one and what the previous and next page are, and each has to handle the first page, the last page and an empty result. The helper should provide a bounded window of page numbers around the current page, with a width the caller can change, plus the previous and next page numbers. These values should stay correct whenever the page, the total or the page size changes.

This class already holds everything needed to describe a position in a result set. The constructors and every reset method store their input and then call calculate. calculate runs countMaxPage, clamps m_nCurPage into range and then derives m_nStartIndex, m_nEndIndex and m_nCurPageItemsCount. Callers read those values through getters: the helpers use getStartIndex and getItemsPerPage to fetch a block, and the JSON utility reads the items and the total. That covers fetching a page. It does nothing for the other half of paging, which is showing the user where they are and letting them move.

A page bar needs three things: the previous page, the next page and a run of page numbers around the current one. With 20 pages the bar should not print all twenty links. It should print a fixed number of them centred on the current page, and move the run to one side when the current page is near either end. Today every view has to compute this from getCurPage and getMaxPage. That is exactly the clamping logic this class exists to hold once, and it is easy to get wrong at the edges.

I want the window to be part of the derived state, so I will compute it in calculate after the row indexes. Doing it there means resetCurPage, resetTotalItemsCount, resetItemsPerPage and all three constructors refresh it automatically, because they all end in calculate. I could compute the range lazily in a getter instead. But the class keeps every other derived value, such as m_nMaxPage and m_nStartIndex, as a field updated by calculate, and following that pattern keeps the class consistent.

There will be three new fields. m_nLinkPageCount is the wanted width and defaults to 10, the same value the class already uses as the default page size. m_nLinkStartPage and m_nLinkEndPage hold the computed bounds. Field initialisers run before any constructor body, so the default width is already in place when a constructor reaches calculate. To change the width I will add a reset method in the existing style, resetLinkPageCount, which stores the value and calls calculate. A width below 1 makes no sense, so the method raises it to 1 and does not throw. This matches how calculate treats a page number below 1.

Here is the window computation. If m_nMaxPage is below 1, there are no pages and both bounds become 0. Otherwise the effective width is the smaller of m_nLinkPageCount and m_nMaxPage. The start is the current page minus half the width, but never less than 1. The end is the start plus the width minus 1. If the end goes past m_nMaxPage, it is pulled back to m_nMaxPage and the start becomes the end minus the width plus 1. This keeps the full width while sliding the window against the right edge.

I also checked that the current page always falls inside the window. Before any shift, the start is at most the current page. The end is at least the current page plus the width minus half the width minus 1, which is never less than the current page when the width is 1 or more. A shift can only happen when the unclamped start was the current page minus half the width. A start of 1 would give an end equal to the width, and the width never exceeds m_nMaxPage. After a shift the distance from the current page to m_nMaxPage is at most the width minus 1, so the new start cannot pass the current page. The new start also cannot drop below 1, because the width is at most m_nMaxPage.

Some concrete values. Take 200 items at 10 per page, which is 20 pages, with the default width of 10. Page 10 gives a window of 5 to 14. Page 1 computes a start of -4, which is raised to 1, so the window is 1 to 10. Page 20 first gives 15 to 24, and the shift turns that into 11 to 20. Now take 25 items at 10 per page, the 3-page case the comments in countMaxPage mention. The width shrinks to 3, so page 2 gives 1 to 3, and page 3 first gives 2 to 4, which shifts to 1 to 3. With a width of 1, page 5 of 20 gives just 5 to 5. In the present code none of these values exist. A caller only has the current page and m_nMaxPage and must do this arithmetic itself.

The empty result set needs care. With 0 items countMaxPage gives 0 pages, and calculate keeps the current page at no less than 1 and then lowers it to 0, as its existing comment says. Both bounds are then 0. For a loop-friendly accessor I will add getLinkPages, which returns the page numbers as an int array. When the start is below 1 it returns an empty array, so a template can iterate without a special case. The PageInfo constructor with a null argument takes the same path: its comment already says it leaves 0 items and page 0.

For previous and next, getPrevPage returns the current page minus 1 when the current page is above 1, and otherwise the current page itself. getNextPage returns the current page plus 1 when it is below m_nMaxPage, and otherwise the current page. That way the first and last pages point at themselves instead of going out of range. An empty set gives 0 for both, which matches the current page. I considered returning 0 or -1 for "none". But isFirstPage and isLastPage already let a caller decide whether to show the link, and giving back a valid page number means the link is safe to build even when it is shown disabled.

Nothing existing changes. The constructors keep their signatures. The new work in calculate only writes the new fields, so the start index, end index, item count and clamped page all come out exactly as before. getPageInfo still builds its PageInfo from the same values, and the iterator behaviour is untouched. A zero page size still throws ArithmeticException from countMaxPage before the window code runs, as the comment there says, so the new code introduces no new failure. resetLinkPageCount inherits that same exception through calculate, like the other reset methods.

The class comment at the top lists what the class derives and says calculate derives the indexes after clamping. Once the window is computed there too, that description is incomplete, so I will extend it to mention the navigation range and the previous and next page.

Tests should pin down the 20-page case at pages 1, 10 and 20 with the default width: windows 1 to 10, 5 to 14 and 11 to 20. They should check that the 3-page set gives 1 to 3 on every page, and that an empty set gives bounds of 0 and an empty getLinkPages array. A further test should call resetLinkPageCount with 0 and confirm that the width becomes 1, and should check that resetCurPage moves the window. Finally, getPrevPage and getNextPage should return the same page on the first and last page, and neighbouring pages in between.

I am deliberately leaving the page size, the clamping rules and the PageInfo round trip alone. The existing tests for those should pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which page of a result set is shown and holds that page's rows. It derives the page
  * count, the first and last row index and the rows on the page from the total, the page size and
- * the requested page. Every constructor and reset method stores its input and then calls
- * calculate, which runs countMaxPage and clamps the current page before deriving the indexes. The
+ * the requested page, together with the range of page numbers a navigation bar should show
+ * around the current page and its previous and next page. Every constructor and reset method
+ * stores its input and then calls calculate, which runs countMaxPage and clamps the current page
+ * before deriving the indexes and the navigation range. The
  * rows arrive through setData, and the class iterates over them itself by delegating hasNext and
  * next to a shared iterator that resetData rewinds. An optional QueryObject is carried along for
  * the caller.
@@ -36,6 +38,12 @@
     private int m_nEndIndex = 0;
     // 当前页记录数
     private int m_nCurPageItemsCount = 0;
+    // 导航栏显示的页码个数
+    private int m_nLinkPageCount = 10;
+    // 导航栏起始页码
+    private int m_nLinkStartPage = 0;
+    // 导航栏终止页码
+    private int m_nLinkEndPage = 0;
     
     /**
      * Shared by hasNext, next and resetData; it stays null until setData runs, so iterating before
@@ -73,6 +81,32 @@
         return m_nCurPageItemsCount;
     }
 
+    public int getLinkPageCount() {
+        return m_nLinkPageCount;
+    }
+
+    public int getLinkStartPage() {
+        return m_nLinkStartPage;
+    }
+
+    public int getLinkEndPage() {
+        return m_nLinkEndPage;
+    }
+
+    /**
+     * 得到导航栏应显示的页码
+     *
+     * @return int[] empty when there are no pages
+     */
+    public int[] getLinkPages() {
+        if (m_nLinkStartPage < 1)
+          return new int[0];
+        int[] arrPages = new int[m_nLinkEndPage - m_nLinkStartPage + 1];
+        for (int i = 0; i < arrPages.length; i++)
+          arrPages[i] = m_nLinkStartPage + i;
+        return arrPages;
+    }
+
     public QueryObject getQueryObject() {
         return m_objQuery;
     }
@@ -97,6 +131,24 @@
      */
     public boolean isFirstPage() {
       return m_nCurPage == 1;
+    }
+
+    /**
+     * 得到上一页页码，第一页时返回当前页
+     *
+     * @return int
+     */
+    public int getPrevPage() {
+      return m_nCurPage > 1 ? m_nCurPage - 1 : m_nCurPage;
+    }
+
+    /**
+     * 得到下一页页码，最后一页时返回当前页
+     *
+     * @return int
+     */
+    public int getNextPage() {
+      return m_nCurPage < m_nMaxPage ? m_nCurPage + 1 : m_nCurPage;
     }
 
     /**
@@ -222,6 +274,19 @@
     }
 
     /**
+     * 改变导航栏显示的页码个数
+     *
+     * @param nLinkPageCount int
+     */
+    public void resetLinkPageCount(int nLinkPageCount) {
+        // 至少显示一个页码
+        m_nLinkPageCount = nLinkPageCount < 1 ? 1 : nLinkPageCount;
+
+        // 重新计算分页参数
+        calculate();
+    }
+
+    /**
      * 计算分页参数
      */
     public void calculate() {
@@ -252,6 +317,22 @@
 
         // 计算当前页记录数
         m_nCurPageItemsCount = m_nEndIndex - m_nStartIndex + 1;
+
+        // 计算导航栏页码范围 (no pages gives 0 to 0; otherwise the window is centred on the
+        // current page and slid back inside 1 to the last page without losing width)
+        if (m_nMaxPage < 1) {
+          m_nLinkStartPage = 0;
+          m_nLinkEndPage = 0;
+        }
+        else {
+          int nWidth = Math.min(m_nLinkPageCount, m_nMaxPage);
+          m_nLinkStartPage = Math.max(1, m_nCurPage - nWidth / 2);
+          m_nLinkEndPage = m_nLinkStartPage + nWidth - 1;
+          if (m_nLinkEndPage > m_nMaxPage) {
+            m_nLinkEndPage = m_nMaxPage;
+            m_nLinkStartPage = m_nLinkEndPage - nWidth + 1;
+          }
+        }
     }
 
     /**
